Errors in the hand item HUD are either hidden or fatal. If the tick counter has neither tick-progress method, the reflective lookup fails quietly on every frame. If the call fails, the HUD falls back to 0 with no sign of why targeting looks off. If drawing the held item throws, for example from a broken item renderer, the exception escapes the HUD callback and the config screen's preview every frame. Each such problem should be reported once, with its cause, to the player and to the error output. A render failure should switch the HUD off rather than repeat.

Right now getTickDelta looks up getTickProgress(boolean) and then getTickDelta(boolean) on the runtime class of the tick counter. It stores whichever it finds in tickMethod. When both lookups fail it returns 0.0f and leaves tickMethod null, and the comment there says the lookup is tried again on the next frame. So on a tick counter without either name, every HUD frame runs two getMethod calls and throws two NoSuchMethodExceptions. Every frame then returns 0 without a word. The ray in getTargetedPlayer then uses the camera position and direction at the start of the tick, and the user has no way to learn why.

The call itself has the same silence. `(float) tickMethod.invoke(tickCounter, true)` sits inside a catch of Exception that returns 0.0f. The method can throw, which arrives as an InvocationTargetException. It can return null, which fails while unboxing. It can return some other boxed type, which fails the cast. In every one of these cases the result is 0 on every frame and nothing is recorded anywhere.

The third gap is worse. onHudRender calls renderHudOverlay with no protection at all. That method draws the item with method_51427 and method_51431 and builds enchantment names. A held item whose renderer throws sends the exception straight out of the HUD callback. The HUD is drawn every frame, so this probably repeats every frame or takes the client down, and the player cannot escape it except by not looking at the player who holds the item. HudConfigScreen.method_25394 calls the same renderHudOverlay with its preview sword, so a failure there fails the whole screen each frame.

What I want is one way to report a problem, used at each of these spots, and each spot should report only once. I add a static helper that writes a prefixed line to standard error and prints the stack trace of the cause when there is one. If a player exists, it also sends the message to the action bar through method_7353 with true. The toggle key already uses method_7353 that way for its ON/OFF message. The action bar text starts with "Hand item HUD: ", the same prefix the toggle uses, so the messages look like they belong together. The helper reads class_310.method_1551() itself, the same way onHudRender gets the client, and it checks the result and field_1724 for null before sending anything. That lets getTickDelta, which has no client in hand, call it.

I considered showing these problems only in the config screen, because that screen already draws text. But the tick and render failures happen during normal play, when the screen is usually closed, so the action bar plus standard error is the only place they would be seen. I also rejected adding a logging dependency. The file uses none, and standard error with a stack trace carries the same information.

For the lookup, a new static flag records that neither name exists. Once it is set, getTickDelta returns 0.0f at once without reflecting again. The failure is reported the first time, with the runtime class name and a note that targeting uses the start of each tick. I rewrite the comment that promised a retry on the next frame, because it would now be false. Skipping the retry is safe: the runtime class of the tick counter does not change during a session, so a lookup that failed once fails every time.

For the call, I keep the fallback value of 0 and also keep the broad catch, so no failure that was swallowed before starts escaping now. I split it more finely. The invoke result is checked with instanceof Float, and a Float is returned as before. Anything else is reported as "<method> returned <type or null> instead of a float". An InvocationTargetException is caught first and reported with its cause, so the message names the real exception and not the reflective wrapper. Every other exception goes to the same once-only report. A second static flag limits this report to the first occurrence, because the call runs every frame and a repeating action bar message would be as useless as none.

Two examples show the difference. Take a tick counter whose class has only an unrelated method name. Today every frame does both lookups and returns 0.0f with no output. With the change, the first frame sets the flag, prints one line naming the class and shows it in the action bar. Every later frame returns 0.0f after a single boolean check. Now take a getTickDelta that returns a Double. Today the cast throws ClassCastException, the catch turns it into 0.0f, and this happens silently every frame. With the change the value is still 0.0f, but the first frame reports "getTickDelta returned java.lang.Double instead of a float, targeting uses the start of each tick", and later frames stay quiet.

In onHudRender I wrap only the renderHudOverlay call in a catch of RuntimeException. The checks before it and the early returns stay as they are. On a failure I set renderingEnabled to false and report "turned OFF after a render error (<simple exception name>), toggle it to try again" along with the stack trace. Turning the flag off is what stops the repeat: the next frame returns at the first line of onHudRender, so the failure is reported exactly once. The existing toggle key turns the HUD back on. If the item still fails, the HUD turns off again with a fresh message, which is the behaviour I want for a retry. I use the simple exception name in the action bar because a full toString can carry a long message that would not fit there. The full detail goes to standard error.

In HudConfigScreen I wrap the preview call the same way, but I do not touch renderingEnabled. The screen is not the live HUD, and turning the HUD off from a preview failure would be surprising. Instead an instance flag on the screen limits the report to once per opened screen. In place of the box, the screen draws a centred red line, "Preview failed: <simple name>", at the preview anchor using method_25300, the call the screen already uses for its instructions. The drag hit test in method_25402 still uses the same fixed box around the anchor, so the user can still move the anchor even while the preview cannot draw. Each key press builds a new screen, so reopening it reports again, which is reasonable.

Some edge cases. If field_1724 is null when a problem is reported, only the standard error line appears. That matches how the toggle message is skipped without a player. The once-only flags for the tick method are static and never reset. That is deliberate, because the reflective situation cannot change within one run. The render path deliberately has no such flag, because renderingEnabled already gates it. Exceptions that are not RuntimeExceptions, meaning Errors, still propagate from the render paths. I do not want to swallow things like out-of-memory errors.

Callers keep everything they rely on. renderingEnabled, hudX and hudY keep their names and defaults. The toggle still flips the flag and shows ON/OFF. The config key still opens a HudConfigScreen. renderHudOverlay keeps its signature and still throws to its caller, because the protection lives at the two call sites and not inside it. The only new import is InvocationTargetException.

A test should pin down that renderingEnabled becomes false after onHudRender meets a renderHudOverlay failure, and that it stays true when rendering succeeds. It should also check that a tick counter lacking both method names yields 0 on repeated calls and reports only once. Finally, the config screen should keep rendering without throwing when the preview fails.

@@ -10,6 +10,7 @@
  */
 package com.example.handitem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,18 +122,34 @@
             return;
         }
 
-        renderHudOverlay(context, client, stack, targetedPlayer.method_5477(), (int) (context.method_51421() * hudX),
-                (int) (context.method_51443() * hudY));
+        try {
+            renderHudOverlay(context, client, stack, targetedPlayer.method_5477(), (int) (context.method_51421() * hudX),
+                    (int) (context.method_51443() * hudY));
+        } catch (RuntimeException e) {
+            // An item whose renderer throws would otherwise escape the HUD callback on every frame.
+            // Turning the HUD off stops the repeat, and the toggle key turns it back on to retry.
+            renderingEnabled = false;
+            reportProblem("turned OFF after a render error (" + e.getClass().getSimpleName()
+                    + "), toggle it to try again", e);
+        }
     }
 
     // Reflectively cached tick method
     private static Method tickMethod = null;
+    // Set when neither method name exists, so the lookup is not repeated on every frame.
+    private static boolean tickLookupFailed = false;
+    // Set after the first failed call, so a broken method is reported once instead of every frame.
+    private static boolean tickInvokeReported = false;
 
     /**
      * Looks up getTickProgress(boolean) first, then getTickDelta(boolean), by reflection on the
-     * runtime class, and caches whichever is found in tickMethod for later frames.
+     * runtime class, and caches whichever is found in tickMethod for later frames. When neither
+     * exists, the failure is reported once and every later frame uses 0 without looking again.
      */
     private static float getTickDelta(class_9779 tickCounter) {
+        if (tickLookupFailed)
+            return 0.0f;
+
         if (tickMethod == null) {
             try {
                 // Try the newer method name first
@@ -142,19 +159,52 @@
                     // Fallback to older names
                     tickMethod = tickCounter.getClass().getMethod("getTickDelta", boolean.class);
                 } catch (NoSuchMethodException ex) {
-                    // tickMethod stays null on this path, so the lookup is tried again on the next
-                    // frame.
+                    // The runtime class does not change, so the failure is remembered and
+                    // reported once instead of being looked up again on every frame.
+                    tickLookupFailed = true;
+                    reportProblem("no getTickProgress(boolean) or getTickDelta(boolean) on "
+                            + tickCounter.getClass().getName() + ", targeting uses the start of each tick", ex);
                     return 0.0f; // Fallback if both fail
                 }
             }
         }
 
         try {
-            // invoke returns a boxed Float that the cast unboxes. Any failure of the call yields
-            // 0.
-            return (float) tickMethod.invoke(tickCounter, true);
+            // invoke should return a boxed Float. Any other result or failure of the call yields
+            // 0 and is reported once with its cause.
+            Object result = tickMethod.invoke(tickCounter, true);
+            if (result instanceof Float f) {
+                return f;
+            }
+            reportTickInvokeProblem(tickMethod.getName() + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a float", null);
+        } catch (InvocationTargetException e) {
+            reportTickInvokeProblem(tickMethod.getName() + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            return 0.0f;
+            reportTickInvokeProblem("calling " + tickMethod.getName() + " failed with " + e, e);
+        }
+        return 0.0f;
+    }
+
+    private static void reportTickInvokeProblem(String message, Throwable cause) {
+        if (tickInvokeReported)
+            return;
+        tickInvokeReported = true;
+        reportProblem(message + ", targeting uses the start of each tick", cause);
+    }
+
+    /**
+     * Writes the message and the cause's stack trace to standard error and, when a player exists,
+     * shows the message on the action bar with the same prefix as the toggle message.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        System.err.println("[handitem] " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Hand item HUD: " + message), true);
         }
     }
 
@@ -257,6 +307,8 @@
      */
     public static class HudConfigScreen extends class_437 {
         private boolean dragging = false;
+        // Limits the preview failure report to once per opened screen.
+        private boolean previewFailed = false;
         private final class_1799 previewStack = new class_1799(class_1802.field_22022);
 
         protected HudConfigScreen() {
@@ -283,8 +335,19 @@
             int y = (int) (this.field_22790 * hudY);
 
             // Use the static HUD render method with dummy player
-            renderHudOverlay(context, this.field_22787, previewStack, class_2561.method_43470("Example Player"), x,
-                    y);
+            try {
+                renderHudOverlay(context, this.field_22787, previewStack, class_2561.method_43470("Example Player"), x,
+                        y);
+            } catch (RuntimeException e) {
+                // Without this the screen would throw on every frame; a message stands in for the
+                // box at the same anchor, so it can still be dragged.
+                if (!previewFailed) {
+                    previewFailed = true;
+                    reportProblem("preview render failed (" + e.getClass().getSimpleName() + ")", e);
+                }
+                context.method_25300(this.field_22793, "Preview failed: " + e.getClass().getSimpleName(), x, y,
+                        0xFF5555);
+            }
         }
 
         @Override
